The start-up walk only understands two kinds of intent: the launcher intent and explicit intents naming one of the app's own classes. When a screen opens a web link, a chooser or another app's screen, the walk mistakes that intent for the launcher and starts the launcher activity again, which can loop forever. An explicit intent to another package fails on a missing class. A launcher declared as an activity-alias also fails, and a missing launcher ends in a bare null pointer.

The walk should resolve every intent as Android would. It should follow only this app's activities, stop on the screen that hands off to another app and print that hand-off, and fail with a clear message when no launcher activity exists.

The loop in the test decides which activity class to build from each intent with one conditional. If the intent has a component, it takes the component's class name. Otherwise it takes `launcher.activityInfo.name`, the ResolveInfo looked up once before the loop for the MAIN/LAUNCHER intent. The comment above the conditional states the assumption: intents started by the app name their class directly, and only the launcher intent needs resolving. That assumption covers a start-up chain made of explicit `new Intent(this, SomeActivity.class)` calls and nothing else.

Any other intent goes the wrong way, and the failure is not loud. Suppose the settled screen calls startActivity with an ACTION_VIEW intent carrying a web URL. That intent has no component, so the conditional falls through to `launcher.activityInfo.name`. The launcher activity is built again with the VIEW intent as its starting intent. It runs the same start-up chain, and if that chain is deterministic it probably reaches the same screen and fires the same VIEW intent. The `while (intent != null)` loop then never ends. Each round costs about two seconds of looper idling, so the test hangs instead of failing. A chooser from Intent.createChooser behaves the same way, because it also carries no component.

An explicit intent to another app's component, for example a settings screen or a mail client named by package and class, fails in a different way. `Class.forName` receives a class that does not exist in this test's class path and throws ClassNotFoundException. The walk fails even though the app did something perfectly normal.

The launcher path has two weaknesses of its own. If the manifest's launcher entry is an activity-alias, `activityInfo.name` is the alias name, which names no class, so `Class.forName` throws. Android itself starts `activityInfo.targetActivity` in that case. If nothing resolves at all, `launcher` is null and the first iteration dies with a NullPointerException that does not say what went wrong.

All of these come from one cause: the walk does not resolve intents the way the platform does. My fix is a single private helper that every intent goes through, the launcher intent included. When the intent names a component, the helper accepts it only if the component's package equals the application's package name and returns its class name. Otherwise it returns null. When there is no component, it asks the package manager with resolveActivity. It accepts the result only if an activity of this package resolved it, and it returns the alias target when `targetActivity` is set, else the activity's name. A null from the helper means that no activity of this app handles the intent.

The loop uses that null in two ways. On the first iteration, when no activity has been built yet, null means the launcher intent itself found nothing, so I throw an IllegalStateException whose message says so and includes the intent. On a later iteration, null means the current screen handed off to the outside world. I keep that intent, break out, and leave `activity` as the settled screen. After the loop, the test prints a "Leaves app:" line with the intent before the existing "Screen:" line. The screenshot and text dump then describe the screen that made the hand-off, which is the last screen of the app a user would see before the browser opened.

I considered two simpler options that the code itself suggests. One is to keep the cached `launcher` fallback but only use it when the intent's action is MAIN. That still sends every other component-less intent nowhere useful, and it does nothing for foreign explicit components or aliases. The other is to cap the loop at some number of steps. That turns the hang into a failure, but the failure would be wrong: a web link is a legitimate end of the walk, not an error. A cap might still be worth having later against a true cycle among the app's own activities, but that is a separate concern from misreading intents.

I compare packages against `RuntimeEnvironment.getApplication().getPackageName()` rather than the Java package, because that is the application id. A ComponentName built with `new Intent(context, Cls.class)` carries the application id, which can differ from the Java package when a build adds a suffix. The explicit branch keeps its present behaviour for the app's own classes: it still returns `getClassName()` unchanged. So the ordinary chain, the printed texts and the screenshot behave exactly as today. The cached ResolveInfo becomes unnecessary, though the helper still uses the ResolveInfo import. The helper needs ComponentName and ActivityInfo, so those two imports come in.

Some edge cases need care. An implicit intent that happens to match one of the app's own activities, such as a custom action declared in the manifest, now resolves to that activity and is followed. Today it would wrongly restart the launcher. With several matches, Robolectric's resolveActivity probably picks the first match rather than a resolver screen, and as long as that match is in this package it is followed. An intent whose resolution lands in another package counts as leaving. The `setPackage` on the launcher intent still restricts that lookup to this app, so the first resolution behaves as before when a launcher exists.

Comments have to follow. The file's header comment says the walk starts each activity named by the previous intent, resolving only the first, until an activity starts nothing. It must now say that every intent is resolved as Android would, and that an intent no app activity handles also ends the walk. The class javadoc should mention that a hand-off to another app ends the walk on the screen that made it and is printed. The inline comment about explicit versus launcher intents is replaced by one saying that all intents share the same resolution.

Two checks should pin this behaviour down. With a stub screen that fires an ACTION_VIEW link, the run should end after that screen and print "Leaves app:" followed by the intent instead of hanging. A manifest whose launcher is an activity-alias should start the alias's target class. The ordinary explicit chain should still print the same "Screen:" line and save the same screenshot.

@@ -1,13 +1,16 @@
 /*
- * Walks the app's start-up chain against a live local backend. It starts each activity named by
- * the previous one's next started intent, resolving the first from the launcher intent, until an
- * activity starts nothing. It then prints and draws that last screen. The backend URL property is
+ * Walks the app's start-up chain against a live local backend. It resolves each started intent,
+ * the launcher intent first, to one of the app's activities as Android would and starts it, until
+ * an activity starts nothing or starts an intent that no activity of the app handles. It then
+ * prints and draws that last screen. The backend URL property is
  * set before any activity runs, and the finally block stops the backend and clears the property.
  */
 package com.dorterio.kdadenapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,8 +37,10 @@
 
 /**
  * The start: runs the backend stub, points the app at it and starts the manifest's MAIN/LAUNCHER
- * activity as Android does, following the screens it opens. Prints the stub's answers, the texts
- * of the screen the app settles on, and saves a screenshot of it to target/screen.png. Run it with
+ * activity as Android does, following the screens it opens within the app. An intent meant for
+ * another app, such as a web link, ends the walk on the screen that started it and is printed.
+ * Prints the stub's answers, the texts of the screen the app settles on, and saves a screenshot of
+ * it to target/screen.png. Run it with
  * mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +58,20 @@
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Resolved once and used only for the first intent, which names a package but no
-            // component.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             Activity activity = null;
+            // Set when the last activity started an intent that no activity of this app handles,
+            // such as a web link or another app's screen.
+            Intent leaving = null;
             while (intent != null) {
-                // Intents started by the app name their class directly, while the launcher intent
-                // needs the resolved activity's name.
-                String name = intent.getComponent() != null ? intent.getComponent().getClassName() : launcher.activityInfo.name;
+                // Every intent, the launcher intent included, goes through the same resolution.
+                String name = activityClassName(intent);
+                if (name == null) {
+                    if (activity == null) {
+                        throw new IllegalStateException("No activity of this app handles the launcher intent " + intent);
+                    }
+                    leaving = intent;
+                    break;
+                }
                 activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
                 // Runs the main looper 100 times with 20 ms pauses, about two seconds, so results
                 // posted from network threads reach the UI before the next started activity is
@@ -72,6 +83,9 @@
                 // This is null when the activity started nothing, which ends the loop and leaves
                 // activity as the settled screen.
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            if (leaving != null) {
+                System.out.println("Leaves app: " + leaving);
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             View screen = activity.getWindow().getDecorView();
@@ -88,6 +102,26 @@
             backend.stop();
             System.clearProperty(BaseApiHandler.BASE_URL_PROPERTY);
         }
+    }
+
+    /**
+     * Names the class of this app's activity that Android would start for the intent, or returns
+     * null when the intent is meant for another app or nothing handles it. An intent naming a
+     * component is taken at its word if the component belongs to this app; any other intent is
+     * resolved through the package manager, and an activity-alias gives its target activity.
+     */
+    private static String activityClassName(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return packageName.equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null || !packageName.equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        ActivityInfo info = resolved.activityInfo;
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     /**
